The message form only works in one direction. A chosen confirmation (none, read, accept) becomes the confirmation types that a message asks the handset for. Nothing turns the types stored on an existing message back into the form's choice. A form opened on a saved task therefore has no reliable way to preselect its confirmation list. Types that match none of the choices, such as a single read type or a read and an order type together, cannot be told apart from "no confirmation". We want one rule that gives the form's choice for a set of confirmation types, in any order. It should clearly report sets that no choice asks for, so a resave does not silently drop them.

Today `getMessageConfirmType` maps a confirmation choice to an array of type positions with a switch. `CONFIRM_READ` gives `READ_YES, READ_NO`, which is { 0, 1 }. `CONFIRM_ACCEPT` gives `ORDER_OK, ORDER_NOK`, which is { 2, 3 }. Anything else, including `CONFIRM_NONE`, gives an empty array. The message task bean probably stores that array through `setConfTypes`. Once it is stored, the only way to learn which choice it came from is to compare arrays by hand at every place that needs it. That comparison belongs here, next to the forward rule, because this class owns the rules of the message form.

The reverse rule should take the stored types and return one of the form's choice values. I keep the switch as the single source of truth and derive the reverse from it. I do not write a second table of pairs that could drift from the switch. A private array `CONFIRM_CHOICES` lists the three choices. The new `getConfirmation` walks it and asks `getMessageConfirmType` for each choice's types. It returns the first choice whose types equal the given ones.

Equality has to ignore order. A saved message may list the read types as { 1, 0 } just as well as { 0, 1 }, and both mean "read". I sort a copy of each side and compare with `Arrays.equals`. Sorting the forward side too costs nothing, and it means the comparison does not depend on the order the switch happens to use. The copy is made with `System.arraycopy` so the caller's array is never reordered. `Arrays.sort`, `Arrays.equals` and `System.arraycopy` are all available to GWT client code, which this class is. The `java.util.Arrays` import is the one new dependency.

The harder question is what to return when nothing matches. I could fall back to `CONFIRM_NONE`, and a form would then show "no confirmation". But then a message that asks only for `READ_YES`, or for `READ_YES` and `ORDER_OK` together, would lose its confirmation the moment someone resaves it from the form. So I add a public constant `CONFIRM_OTHER` with the value -1. It lies outside the 0..2 range of the real choices, so it can never collide with an item of the form's list. The form can check for it and decide how to show such a message. A null array is treated like an empty one and gives `CONFIRM_NONE`, since a message without types asks for nothing.

Some examples. For { 1, 0 }, the sorted copy is { 0, 1 }, which equals the sorted types of `CONFIRM_READ`, so the result is 1. For { 2, 3 } the result is `CONFIRM_ACCEPT`, 2. For an empty array the first choice tried, `CONFIRM_NONE`, already matches, so the result is 0. For { 0, 2 } no choice matches and the result is -1. For { 0 } alone the result is also -1. Duplicates are not collapsed, so { 0, 0, 1 } gives -1 too. A set like that is not what any choice sends, and reporting it is safer than guessing.

Nothing existing changes behaviour. `getMessageConfirmType` keeps its switch and still returns a fresh array on every call, so a caller that modifies the result cannot affect later lookups. That matters because the reverse rule calls it for each choice. The existing test expectations still hold: { 0, 1 } for `CONFIRM_READ` and an empty array for `CONFIRM_NONE`. `isEmptyText` and the status column renderer are untouched.

Two comments need mending. The class comment describes the form's rules only in the forward direction, so I extend it to say the rules also read a saved message's types back into a choice. The comment on `getMessageConfirmType` gains a pointer to `getConfirmation` as its inverse. The comment on the new constant says what it stands for, so nobody mistakes it for a fourth entry of the form's list.

I considered a second table indexed by choice and letting the switch read from it. That would need array cloning on the forward path, and it rewrites working code for no gain. Deriving the reverse from the forward rule keeps the change contained and makes the two directions agree by construction. Adding a new confirmation choice then only needs a case in the switch and an entry in `CONFIRM_CHOICES`.

A test should pin down several things. Each choice should round-trip: `getConfirmation( getMessageConfirmType( c ) )` equals `c` for all three choices. { 1, 0 } and { 3, 2 } should map to read and accept despite the order. Null and empty should both give `CONFIRM_NONE`. A single type, a mixed pair and a duplicated type should give `CONFIRM_OTHER`. The caller's array should keep its original order after the call.

@@ -7,9 +7,11 @@
 import com.gwtext.client.widgets.grid.CellMetadata;
 import com.gwtext.client.widgets.grid.ColumnConfig;
 import com.gwtext.client.widgets.grid.Renderer;
+import java.util.Arrays;
 
 /**
- * Rules of the message form (which confirmations a message asks for, which texts can be sent)
+ * Rules of the message form (which confirmations a message asks for and, back from a saved
+ * message's confirmation types, which choice of the form that is; which texts can be sent)
  * and the column of a message's state.
  */
 public class MsgsHelper
@@ -21,15 +23,24 @@
 	public static final int CONFIRM_READ = 1;
 	public static final int CONFIRM_ACCEPT = 2;
 
+	/**
+	 * Confirmation types of a saved message that none of the form's choices asks for.
+	 */
+	public static final int CONFIRM_OTHER = -1;
+
 	// positions of the OMM's message confirmation types (ReadYes, ReadNo, OrderOk, OrderNok, ...)
 	private static final int READ_YES = 0;
 	private static final int READ_NO = 1;
 	private static final int ORDER_OK = 2;
 	private static final int ORDER_NOK = 3;
 
+	// all choices of the form's confirmation list
+	private static final int[] CONFIRM_CHOICES = { CONFIRM_NONE, CONFIRM_READ, CONFIRM_ACCEPT };
+
 	/**
 	 * The confirmation types (positions of the OMM's types) a message of the chosen confirmation
-	 * asks the handset for; none for CONFIRM_NONE or an unknown choice.
+	 * asks the handset for; none for CONFIRM_NONE or an unknown choice. getConfirmation gives the
+	 * choice back for such types.
 	 */
 	public static int[] getMessageConfirmType( int confirmation )
 	{
@@ -42,6 +53,39 @@
 			default:
 				return new int[0];
 		}
+	}
+
+	/**
+	 * The form's confirmation choice for the confirmation types (positions of the OMM's types) a
+	 * saved message asks for, in any order: CONFIRM_NONE for none (or null), CONFIRM_OTHER if no
+	 * choice asks for exactly these types.
+	 */
+	public static int getConfirmation( int[] confTypes )
+	{
+		if ( confTypes == null )
+		{
+			return CONFIRM_NONE;
+		}
+		int[] types = sortedCopy( confTypes );
+		for ( int choice : CONFIRM_CHOICES )
+		{
+			if ( Arrays.equals( types, sortedCopy( getMessageConfirmType( choice ) ) ) )
+			{
+				return choice;
+			}
+		}
+		return CONFIRM_OTHER;
+	}
+
+	/**
+	 * Sorted copy of confirmation types, leaving the given array as it is.
+	 */
+	private static int[] sortedCopy( int[] types )
+	{
+		int[] copy = new int[types.length];
+		System.arraycopy( types, 0, copy, 0, types.length );
+		Arrays.sort( copy );
+		return copy;
 	}
 
 	/**
